The game-screen tests call each GameLogic entry point only once. Nothing checks what happens when a call is repeated with new values. We never confirm that a second login takes over the session and reaches the engine, that signing in again after a logout works, that a later charge replaces the kept money, server and uin and gets its own order info, or that a second copy and paste overwrite the earlier text and flag. Stale state from an earlier call could leak into the next one unnoticed. I want the suite to cover these repeat cases too.

Right now the tests each exercise a GameLogic call a single time and check the result. The login test signs in account 42 with token "tok", calls Login and checks three things: the "登录成功" toast, a sessionID of "tok", and the engine line "UserLogin(2, 42,tok)". The logout test signs in, logs out and shows that the next login fails with "登录失败". The charge test calls Charge(3, 60, 7) twice with the same arguments and only flips the payment outcome. The copy test copies one string and pastes with flag 1. None of this shows that a later call with different data replaces what an earlier call left behind. That gap matters because most of this state lives in static fields: GameLogic.sessionID, money, serverId, uin and clipFlag. A bug that writes only on the first call, or keeps an old value, would pass every current test.

I want to add repeat cases and leave the existing ones as they are. Rewriting the tests around parameterised inputs is another option, but the file is built from small narrative tests with comments that explain each step. Extending those tests, and adding one new test where the scenario is its own story, fits that style better.

For login I add a separate test. It signs in 42/"tok", logs in, then signs in 43/"tok2" and logs in again. Downjoy.signIn probably replaces the account that the stubbed login answers with, so the second login should succeed with the new account. The expected state afterwards is sessionID "tok2", the "登录成功" toast, and each engine line appearing exactly once: "UserLogin(2, 42,tok)" and "UserLogin(2, 43,tok2)". I count the lines with the same stream-and-filter pattern the shake test uses for "Shake()". Counting, rather than just checking the line is present, also catches a login that tells the engine twice.

The logout test gets a tail. After the failed login it signs in 43/"tok2" and logs in again. This should give "登录成功", sessionID "tok2" and an engine line "UserLogin(2, 43,tok2)". The point is that logout clears the account without leaving login permanently broken. The existing failure assertion stays where it is, so nothing is loosened.

For charge, the current test reads the last Downjoy log line inline and matches it against "pay 60 元宝 [0-9a-f-]{36}". I keep that exact match but store the line in a local so I can compare it later. After the success round, which already resets the payment flag to false, I read the pay line for that second order as well. Then I call Charge(5, 120, 9). Under the present lines the test never looks at money, serverId or uin after anything other than 3, 60, 7. With the new lines those fields must become 120, 5 and 9. The last pay line must match "pay 120 元宝" followed by 36 hex-and-dash characters. Because the success flag is back to false, the toast must be "支付失败". The extra info looks like a random UUID, so it is probably regenerated for every order. I compare the last space-separated token of each pay line and require the third order's token to differ from both earlier ones. A cached order id would fail here.

One detail in the charge case needs care. The existing code treats the newest Downjoy log after a Charge and idle() as the pay line. I rely on the same assumption for the second and third lines and add no other Downjoy activity in between, so the assumption holds exactly as far as it does today.

For copy, the current call is copy("  code  ") followed by paste(1), with the checks "code" on the clipboard and clipFlag 1. I add copy("\tnext\n") and paste(0). The clipboard should then hold "next" and clipFlag should be 0. Copy probably uses String.trim, which strips tabs and newlines as well as spaces, so this also sharpens the trimming check beyond plain spaces. Both calls run without idle() in the existing test, so copy and paste appear to act synchronously, and I follow that. The opening comment of this test still describes the first half correctly. The new half gets its own comment.

On edge cases, static state carries across tests within one JVM. Each of the new assertions sets its own values first, though, so none depends on test order. The engine log counts rely on ShadowLog being reset between tests, which the shake test already depends on. The new assertions say nothing about the number of Downjoy getInstance lines, so the network test is unaffected.

Every existing assertion stays, including the first charge's pattern match, which now reads from a local variable instead of an inline expression. No helpers, imports or fields are needed. Stream filtering, List and the log helpers are all already in use in the file.

In short, the tests should pin down four things: a later login wins and is reported once per account; login works again after a logout followed by a fresh sign-in; a later charge overwrites all three kept values and gets new extra info; and a later copy and paste overwrite the clipboard and the flag.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void secondLoginReplacesSession() {
+		// Signing in with a second account before logging in again replaces the first one. The
+		// engine hears about each login exactly once, and the session id follows the newer token.
+		Downjoy.signIn("42", "user", "nick", "tok");
+		GameLogic.Login();
+		idle();
+		Downjoy.signIn("43", "other", "nick2", "tok2");
+		GameLogic.Login();
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("tok2", GameLogic.sessionID);
+		assertEquals(1, logs("cocos2dcpp").stream().filter("UserLogin(2, 42,tok)"::equals).count());
+		assertEquals(1, logs("cocos2dcpp").stream().filter("UserLogin(2, 43,tok2)"::equals).count());
+	}
+
+	@Test
 	public void logoutForgetsAccountSoLoginFails() {
 		// Logout clears the signed-in account, so the next login is answered with an error and
 		// shows the failure toast.
@@ -116,6 +132,14 @@
 		GameLogic.Login();
 		idle();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Signing in again after the logout gives login an account once more, and the new token
+		// becomes the session id and reaches the engine.
+		Downjoy.signIn("43", "other", "nick2", "tok2");
+		GameLogic.Login();
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("tok2", GameLogic.sessionID);
+		assertTrue(logs("cocos2dcpp").contains("UserLogin(2, 43,tok2)"));
 	}
 
 	@Test
@@ -127,7 +151,8 @@
 		assertEquals(60, GameLogic.money);
 		assertEquals(3, GameLogic.serverId);
 		assertEquals(7, GameLogic.uin);
-		assertTrue(logs("Downjoy").get(logs("Downjoy").size() - 1).matches("pay 60 元宝 [0-9a-f-]{36}"));
+		String firstPay = logs("Downjoy").get(logs("Downjoy").size() - 1);
+		assertTrue(firstPay.matches("pay 60 元宝 [0-9a-f-]{36}"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
 		// Payment success is a static flag, so it is reset right after the call to keep later
@@ -137,6 +162,21 @@
 		idle();
 		Downjoy.setPaymentSucceeds(false);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		String secondPay = logs("Downjoy").get(logs("Downjoy").size() - 1);
+
+		// A later charge with other values replaces all three kept values, asks for its own
+		// amount and gets extra info of its own rather than one from an earlier order.
+		GameLogic.Charge(5, 120, 9);
+		idle();
+		assertEquals(120, GameLogic.money);
+		assertEquals(5, GameLogic.serverId);
+		assertEquals(9, GameLogic.uin);
+		String laterPay = logs("Downjoy").get(logs("Downjoy").size() - 1);
+		assertTrue(laterPay.matches("pay 120 元宝 [0-9a-f-]{36}"));
+		String laterInfo = laterPay.substring(laterPay.lastIndexOf(' ') + 1);
+		assertNotEquals(firstPay.substring(firstPay.lastIndexOf(' ') + 1), laterInfo);
+		assertNotEquals(secondPay.substring(secondPay.lastIndexOf(' ') + 1), laterInfo);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,6 +187,13 @@
 		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(1, GameLogic.clipFlag);
+
+		// A second copy replaces the first text, trimming tabs and line breaks as well, and a
+		// later paste(0) leaves 0 in clipFlag.
+		GameLogic.copy("\tnext\n");
+		GameLogic.paste(0);
+		assertEquals("next", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(0, GameLogic.clipFlag);
 	}
 
 	@Test
